The profile attributes table can only hand back every profile at once: both the name list and the full attribute list read the whole table, and the only narrower lookup is by exact name. Callers that want, say, all profiles whose names start with "Printer" must fetch everything and filter it themselves. Both listings should accept an optional name pattern with a single '*' wildcard and return only the profiles whose names match. A null pattern should mean "all profiles". The existing no-argument listings must keep returning exactly what they return today.

Today getProfilesList and listProfAttributes both follow the same shape. They open the table, call getAll, and walk the rows from 1 to getNumberOfRows() inclusive. getProfilesList collects the name column of each row, and listProfAttributes builds a ProfAttrObj from the name, descr and attr columns of each row. Nothing in either loop decides whether a row belongs in the result, so the caller always gets every profile. readProfAttr, writeProfAttr and removeProfAttr are the only selective lookups, and they need the exact name.

The gap is real for any user interface or tool that lists profiles by family. A caller that wants the attributes of only the profiles whose names begin with "Printer" pays for a ProfAttrObj and a KeyValue.getAttributes parse for every row, and then throws most of them away. Putting the selection where the rows are read avoids that work and gives every caller the same matching rules.

I considered pushing the filter down into the directory query, the way readProfAttr does with a search row passed to getFirstRow. That route only expresses equality on a column, and it yields one row, so it cannot carry a wildcard. Since both methods already call getAll and loop over the rows, the natural place to select is inside those loops. That costs one string comparison per row and changes nothing about how the table is opened or closed.

I give each listing an overload that takes a pattern, and the existing no-argument methods delegate with a null pattern. Any caller of the old signatures therefore keeps compiling and keeps getting the full set. A null pattern short-circuits the matcher to true, so the no-argument path returns the same elements in the same row order as before. The empty-table case still gives an empty array or Vector. I update the comments that describe when the result is empty to mention a pattern that matches nothing.

For the pattern language I keep it deliberately small: one '*' stands for any run of characters, possibly none. Profile names commonly contain spaces and mixed case, so full regular expressions would make callers escape ordinary characters, and the names are matched case-sensitively just as readProfAttr matches them. Only the first '*' is special and any later '*' is matched literally, which I state in the javadoc. A pattern without '*' is an exact match, consistent with readProfAttr.

The matcher is a private static helper placed next to openProfAttrTable. It splits the pattern at the first '*' into a prefix and a suffix and requires the name to start with the prefix and end with the suffix. It also requires the name to be at least as long as the prefix and suffix together. Without that length check, a pattern like "a*a" would wrongly accept the name "a", because the same character would satisfy both the prefix and the suffix. A null name from getColumn fails any non-null pattern rather than throwing, which keeps a malformed row from aborting the whole listing.

In listProfAttributes I read the name column once, test it, and skip the row with continue before constructing the ProfAttrObj. Skipped rows never reach KeyValue.getAttributes, which is where the saving comes from. The same name string then goes to setProfName, so matched objects are built exactly as they are today. In getProfilesList the name is read into a local, tested, and added only on a match.

Here is an example. Take a table with the names "Printer Management", "Printer Admin" and "User Security". Under the present lines, getProfilesList() returns all three, and that is still what getProfilesList() and getProfilesList(null) return afterwards. getProfilesList("Printer*") returns "Printer Management" and "Printer Admin" in table order. getProfilesList("*Admin") returns only "Printer Admin", and getProfilesList("User Security") returns that single name. getProfilesList("Device*") returns an empty array. listProfAttributes("Printer*") returns two ProfAttrObj elements, each with its description and parsed attributes, and no object is built for "User Security".

A test should pin down several things. The no-argument forms and a null pattern must return identical results. A bare "*" must match every name, including the empty one. A prefix, a suffix and an infix wildcard must each select the right rows. "a*a" must not match "a" but must match "aa" and "aba". A second '*' must be treated literally, so "a*b*" matches "axb*" but not "axbc". Matching must be case-sensitive. A pattern that matches nothing must yield an empty array and an empty Vector rather than null.

No other method needs to change. readProfAttr, writeProfAttr and removeProfAttr still work on exact names through getFirstRow. createProfAttrTable is unrelated to listing. The stored prof_attr format is untouched, because the new behaviour only decides which rows already read by getAll make it into the result.

@@ -132,6 +132,18 @@
      */
 
     public String[] getProfilesList () throws DirectoryTableException {
+        return getProfilesList ( null );
+    }
+
+    /**
+     * Obtain a list of the names of the profiles whose names match a pattern.
+     * The pattern may hold one '*' that stands for any run of characters;
+     * any further '*' is taken literally.  A null pattern matches every profile.
+     *
+     * @param	pattern - the name pattern, or null for all profiles.
+     */
+
+    public String[] getProfilesList ( String pattern ) throws DirectoryTableException {
         Vector profArray = new Vector();
 
         DirectoryTable table = openProfAttrTable();
@@ -141,11 +153,13 @@
 
         DirectoryRow ans = table.getAll();
 
-        // Row indexes run from 1 to getNumberOfRows() inclusive. An empty table gives an empty
-        // array.
+        // Row indexes run from 1 to getNumberOfRows() inclusive. An empty table, or a pattern
+        // that matches no name, gives an empty array.
         for ( int i = 1; i <= ans.getNumberOfRows(); i++ ) {
-            profArray.addElement ( ans.getColumn
-                                   ( tableDefs.getColumnNumber ( nameCol ), i ) );
+            String profName = ans.getColumn ( tableDefs.getColumnNumber ( nameCol ), i );
+            if ( nameMatches ( profName, pattern ) ) {
+                profArray.addElement ( profName );
+            }
         }
 
         } finally {
@@ -164,7 +178,18 @@
      * all records from the backing table.
      */
     public Vector listProfAttributes() throws DirectoryTableException {
-        // Every element is a ProfAttrObj. The Vector is empty when the table has no rows.
+        return listProfAttributes ( null );
+    }
+
+    /**
+     * List the attributes of the profiles whose names match a pattern, using
+     * the same pattern rules as getProfilesList.  A null pattern lists every profile.
+     *
+     * @param	pattern - the name pattern, or null for all profiles.
+     */
+    public Vector listProfAttributes ( String pattern ) throws DirectoryTableException {
+        // Every element is a ProfAttrObj. The Vector is empty when the table has no rows
+        // or no name matches the pattern.
         Vector attrList = new Vector();
 
         DirectoryTable table = openProfAttrTable();
@@ -173,8 +198,13 @@
             DirectoryRow ans = table.getAll();
 
             for ( int i = 1; i <= ans.getNumberOfRows(); i++ ) {
+                String profName = ans.getColumn ( tableDefs.getColumnNumber ( nameCol ), i );
+                // Rows whose name does not match are skipped before any attribute parsing.
+                if ( !nameMatches ( profName, pattern ) ) {
+                    continue;
+                }
                 ProfAttrObj obj = new ProfAttrObj();
-                obj.setProfName ( ans.getColumn ( tableDefs.getColumnNumber ( nameCol ), i ) );
+                obj.setProfName ( profName );
                 obj.setLongDesc ( ans.getColumn ( tableDefs.getColumnNumber ( descCol ), i ) );
 
                 String val = ans.getColumn ( tableDefs.getColumnNumber ( attrCol ), i );
@@ -206,6 +236,32 @@
     }
 
     /**
+     * Check a profile name against a name pattern.  A null pattern matches
+     * every name.  Otherwise the first '*' in the pattern matches any run of
+     * characters, possibly none, and the rest must match exactly.
+     */
+
+    private static boolean nameMatches ( String name, String pattern ) {
+        if ( pattern == null ) {
+            return true;
+        }
+        if ( name == null ) {
+            return false;
+        }
+
+        int star = pattern.indexOf ( '*' );
+        if ( star < 0 ) {
+            return name.equals ( pattern );
+        }
+
+        String prefix = pattern.substring ( 0, star );
+        String suffix = pattern.substring ( star + 1 );
+        // The length check keeps prefix and suffix from overlapping in the name.
+        return name.length() >= prefix.length() + suffix.length()
+            && name.startsWith ( prefix ) && name.endsWith ( suffix );
+    }
+
+    /**
      * Read the attributes of a profile from the backing directory.
      */
 
